A ValidationConsumer built with the wrong argument types for its kind is accepted silently and only breaks later, in the first accept call, with a bare cast failure that names neither the kind nor the argument. Such a mix-up should be refused with an IllegalArgumentException at construction, even if no item would ever be processed, saying which argument is wrong, what the kind needs and what it got. Correct callers and null arguments must be unaffected.

The constructor takes its slots as Object and Serializable and simply stores them, so the compiler cannot help a caller who mixes them up. The header comment says that every accept call casts the slots by kind, which makes accept the first place where a wrong type can show. By then the stack trace points at whoever drives the batch and not at the code that built the consumer. The ClassCastException names two classes, but not the slot or the kind that made that class necessary. If the batch is empty, the mistake does not show at all.

The constructor is the right place for the check, because it has the kind and all the slots in hand and is called by the code that made the mistake. Wrapping the casts in accept with a better message would still report late and would repeat the work for every item. Separate typed constructors or factories per kind would be stricter, but the existing signature and the public fields may be relied on elsewhere, so I keep both. I choose IllegalArgumentException since the fault is in what was passed in. One small helper can build the message for both kinds, so the wording stays uniform.

Take kind 0 with an AtomicReference second, an IndexedErrorFunction third and, by mistake, an ArrayList fourth. Today this constructs without complaint, as ArrayList is Serializable, and the cast fails on the first accept. With the check, construction throws "Kind 0 needs java.util.concurrent.atomic.AtomicInteger as its fourth argument, but got java.util.ArrayList". For kind 1 with "LABEL", SyntaxStyle.OLD and an ArrayList, every slot matches and the object is built with the same field values as now. A LinkedList in that last slot is refused too, which is right, because the header asks for an ArrayList and not just any list.

Null needs care. A cast lets null through, and a caller may pass a null parameter name today, so the helper ignores null and leaves whatever happens later as it is. The kind split has to mirror the header: 0 is one case and every other number falls into the other, so I do not reject unknown kinds. The header names three requirements per kind and none for the first slot, so I leave that one unchecked. Generic contents are also out of reach: an AtomicReference holding something other than a list still passes. The header comment should mention the new refusal and the exception for null, since it is where callers learn the contract.

Tests should pin down one wrong type per checked slot for kind 0 and for a non-zero kind, asserting that the constructor itself throws and that the message contains the kind, the slot name and both class names. They should also show that matching arguments still construct for both kinds, that null slots still construct, and that an arbitrary object as the first slot is accepted.

@@ -2,7 +2,8 @@
  * Each accept call casts the four constructor slots by kind, so callers must pass the matching
  * types. Kind 0 needs an AtomicReference holding a list, an IndexedErrorFunction and an
  * AtomicInteger, all shared across calls over a batch. Any other kind needs a parameter name, a
- * SyntaxStyle and a warnings ArrayList that collects results.
+ * SyntaxStyle and a warnings ArrayList that collects results. The constructor refuses a slot of the
+ * wrong type with an IllegalArgumentException; null slots are let through.
  */
 package app.util;
 
@@ -41,6 +42,30 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+
+		switch (kind) {
+			case 0 -> {
+				requireType(kind, "second", second, AtomicReference.class);
+				requireType(kind, "third", third, IndexedErrorFunction.class);
+				requireType(kind, "fourth", fourth, AtomicInteger.class);
+			}
+			default -> {
+				requireType(kind, "second", second, String.class);
+				requireType(kind, "third", third, SyntaxStyle.class);
+				requireType(kind, "fourth", fourth, ArrayList.class);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a constructor slot that accept could not cast to the type its kind needs.
+	 * Null passes, as it does in a cast.
+	 */
+	private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its " + slot
+					+ " argument, but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
